On the message reply list, a reply someone sent me can only be tapped to open it; there is no way to take its text elsewhere. Holding down on a row should copy the reply text and briefly confirm it, for every kind of reply message.

Binding a row ends with a choice by type that sets a click listener on the replied-to text and one on the whole row. In the else branch both are a ReplyItemClickListener. Nothing handles a long press, so holding a row and letting go simply counts as a click, and the reply text stays locked in the list.

I put the long press on itemView rather than on the reply's own TextView. A view with a long-click listener starts consuming touches, so putting it on the text would swallow ordinary taps that should reach the row. The row is already clickable, so its taps keep working. Setting the listener after the if/else covers every type with one piece of code, and setting it on each bind means a recycled holder always copies the item it currently shows. The adapter already holds a context, which is enough for the clipboard service and a Toast.

Take a reply whose content is "谢谢". Today, holding the row and releasing runs the row's click listener. With the change, the hold puts "谢谢" on the clipboard, shows "已复制回复内容", and returns true, so no click follows. If the content is null or "", there is nothing worth copying: the handler returns false, the clipboard keeps what it had, and releasing still acts as a click, as now. One difference users may notice is that a slow press on a row with text no longer opens anything. The replied-to text has its own click listener and takes its own touches, so holding there does not copy; I accept that, since it is not the reply itself.

A test should bind one item of type 1 and one of another type, long-press each row and check the clipboard, then rebind a holder to a second item and check that the second text is copied. It should also pin down that an empty reply leaves the clipboard alone and that a short tap still fires the row's click listener.

@@ -7,12 +7,16 @@
  */
 package com.sy.westudy.message.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,20 @@
             holder.content.setOnClickListener(new ReplyItemClickListener(this,item));
             holder.itemView.setOnClickListener(new ReplyItemClickListener(this,item));
         }
+
+        // Whatever the type, a long press on the row copies the reply text.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getReplyContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.getReplyContent()));
+                Toast.makeText(context, "已复制回复内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
